Textures in the viewer are always sampled with linear filtering: both filters are fixed when the handle is created, and every upload path hardcodes its own min filter. Small pixel-art textures, such as icons, UI atlases and low-resolution skins, therefore come out blurred when they are magnified, and callers have no way to ask for crisp texels. I want a per-texture option, `setNearestFilter(boolean)`, that switches a texture to nearest-texel sampling. It should survive uploads, mip chains, eviction and reloads, and it should still use the mip levels when a chain is present.

Today the class holds `magFilter` and `minFilter` as final fields, both `GL_LINEAR`. The constructor writes both to the new handle. After that, each upload path sets only the min filter, and each does it its own way. The plain `update(width, height, data, srgb)` writes `this.minFilter`. The mipmapped `update(MipLevels, srgb)` writes `GL_LINEAR_MIPMAP_LINEAR`. The compressed `update(CompressedMips)` picks between `GL_LINEAR_MIPMAP_LINEAR` and `GL_LINEAR` by level count. `evict` generates a fresh handle and writes both final fields again. So the filtering choice is spread over five call sites, and "linear" is the only answer any of them can give.

What I need is a single source of truth for the filters. There are two independent inputs. The first is whether the caller wants nearest sampling. The second is whether the handle currently holds more than one level, since a mipmapped min filter on a single-level texture leaves it incomplete. I am replacing the two final fields with a `nearest` flag and a `mipmapped` flag, and deriving both filters from them in two small private methods. The mag filter is `GL_NEAREST` or `GL_LINEAR`. The min filter is one of the same two when there is a single level. With mips it is `GL_NEAREST_MIPMAP_LINEAR` or `GL_LINEAR_MIPMAP_LINEAR`. For the nearest case with mips I keep blending between levels, so minified pixel art still steps smoothly through the chain, and take the nearest texel within each level. That matches what "crisp but not shimmering" usually means.

The setter should behave like `setWrapS` and `setWrapT`. Those only record the mode, and `internalBind` applies it lazily, comparing against `appliedWrapS` and `appliedWrapT`. I am giving the filters the same treatment with `appliedMinFilter` and `appliedMagFilter`, which also start at -1. `setNearestFilter` then only flips the flag and issues no GL call. Issuing one in the setter would need a bind that could disturb whatever the renderer has bound on the active unit. Deferring to `internalBind` avoids that, and it costs nothing on binds where nothing changed.

The upload paths all end up on the same helper, `applyFilters(gl)`. It writes both filters to the bound handle and records them as applied. Each path first sets `mipmapped` from what it uploaded. The plain upload sets it to false. The mip upload sets it to true, since it only gets there with more than one level. The compressed upload sets it to `mips.count() > 1`, which keeps the existing single-level guard. The mag filter is now set on every upload as well, not only at construction. That is harmless for linear textures and necessary for nearest ones, because the mag filter is the one that decides how a magnified icon looks.

Eviction needs care because it replaces the handle. The new handle gets `mipmapped = false` and `applyFilters`, so the stub, which is one level with a max level of 0, is sampled with the caller's choice and no mipmap part. The old comment there says the min filter "goes back to plain linear". That is no longer true for nearest textures, so I am rewording it. When the reload comes back through one of the `update` overloads, it sets `mipmapped` again for the full chain. The `nearest` flag itself belongs to the texture and not to the handle, so it survives both the eviction and the reload without any extra bookkeeping.

The constructor also switches to `applyFilters`. Field initialisers run before the constructor body, so at that point `nearest` and `mipmapped` are both false, and the handle gets exactly `GL_LINEAR` for both filters as it does today. Callers that never touch the new setter see no change on any path. The filter values they get on construction, plain upload, mip upload, compressed upload and eviction are identical to what the hardcoded lines produce now. The subclasses only call the `update` overloads, `isShadowTexture` and `isDisposed`, and they keep working unchanged.

One comment in the mip path also goes stale. It says a single level "goes through the plain upload, which sets a max level of 0 and linear filtering". With the option the plain upload sets whichever non-mipmapped filter applies, so I am rewording that comment too.

Take a 256x128 BLP with nine levels after `setNearestFilter(true)`. Today it ends with min `GL_LINEAR_MIPMAP_LINEAR` and mag `GL_LINEAR`, and the setter does not exist. With the new lines, if the flag is set before the upload, the mip path uploads with min `GL_NEAREST_MIPMAP_LINEAR` and mag `GL_NEAREST` right away. If the flag is set afterwards, the next `internalBind` sees the applied values differ and rewrites both. Take instead the 1x1 neutral fallback on the same texture: `mipmapped` is false, so it gets `GL_NEAREST` for both filters. Calling `setNearestFilter(false)` later restores the linear filters on the next bind.

An alternative the code seems to invite is a generic `setFilters(min, mag)` that takes raw GL enums. I am rejecting it. Callers would then need to know the level count, or they could put a mipmapped min filter on a stub or a single-level upload, which is exactly the incomplete-texture trap the compressed path already guards against. A boolean keeps that decision inside the class, where `mipmapped` is known.

A test should pin down a few things. A fresh texture sees `GL_LINEAR` for both filters. After a mip upload with the flag set, the filters are `GL_NEAREST_MIPMAP_LINEAR` and `GL_NEAREST`. After `evict` with a stub, the min filter is `GL_NEAREST`. Flipping the flag after upload leads to exactly two `glTexParameteri` filter calls on the next bind and none on the bind after it.

@@ -19,8 +19,12 @@
 	private static final int BYTES_PER_PIXEL = 4;
 	/** Largest texture copied aside as an eviction stub: 32x32 RGBA is 4 KB. */
 	private static final int STUB_SIZE = 32;
-	private final int magFilter = GL20.GL_LINEAR;
-	private final int minFilter = GL20.GL_LINEAR;
+	/** Nearest-texel sampling, for pixel-art textures that must stay crisp when magnified. */
+	private boolean nearest;
+	/** True while the handle holds more than one level, so the min filter may use them. */
+	private boolean mipmapped;
+	private int appliedMinFilter = -1;
+	private int appliedMagFilter = -1;
 	protected int handle;
 	private int wrapS = GL20.GL_CLAMP_TO_EDGE;
 	private int wrapT = GL20.GL_CLAMP_TO_EDGE;
@@ -60,8 +64,7 @@
 		final GL20 gl = this.viewer.gl;
 		this.handle = gl.glGenTexture();
 		gl.glBindTexture(this.target, this.handle);
-		gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MIN_FILTER, this.minFilter);
-		gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MAG_FILTER, this.magFilter);
+		applyFilters(gl);
 	}
 
 	@Override
@@ -86,6 +89,42 @@
 			this.viewer.gl.glTexParameteri(this.target, GL20.GL_TEXTURE_WRAP_T, this.wrapT);
 			this.appliedWrapT = this.wrapT;
 		}
+		if (this.appliedMinFilter != minFilter()) {
+			this.appliedMinFilter = minFilter();
+			this.viewer.gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MIN_FILTER, this.appliedMinFilter);
+		}
+		if (this.appliedMagFilter != magFilter()) {
+			this.appliedMagFilter = magFilter();
+			this.viewer.gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MAG_FILTER, this.appliedMagFilter);
+		}
+	}
+
+	/**
+	 * Chooses nearest-texel sampling instead of linear. Like the wrap modes, this only
+	 * records the choice; internalBind applies it the next time the texture is bound.
+	 */
+	public void setNearestFilter(final boolean nearest) {
+		this.nearest = nearest;
+	}
+
+	private int magFilter() {
+		return this.nearest ? GL20.GL_NEAREST : GL20.GL_LINEAR;
+	}
+
+	private int minFilter() {
+		// With mips the levels are still blended, so minified pixel art does not shimmer.
+		if (this.mipmapped) {
+			return this.nearest ? GL20.GL_NEAREST_MIPMAP_LINEAR : GL20.GL_LINEAR_MIPMAP_LINEAR;
+		}
+		return this.nearest ? GL20.GL_NEAREST : GL20.GL_LINEAR;
+	}
+
+	/** Sets both filters on the bound handle and records them as applied. */
+	private void applyFilters(final GL20 gl) {
+		this.appliedMinFilter = minFilter();
+		this.appliedMagFilter = magFilter();
+		gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MIN_FILTER, this.appliedMinFilter);
+		gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MAG_FILTER, this.appliedMagFilter);
 	}
 
 	@Override
@@ -142,13 +181,13 @@
 	/** Frees the pixels, keeping the smallest mip as the evicted texture's own colours. */
 	public final void evict() {
 		final GL20 gl = this.viewer.gl;
-		// A new handle drops every level at once. The min filter goes back to plain linear because
-		// the stub is a single level.
+		// A new handle drops every level at once. The min filter loses its mipmap part because
+		// the stub is a single level; the nearest choice is kept.
 		gl.glDeleteTexture(this.handle);
 		this.handle = gl.glGenTexture();
 		gl.glBindTexture(this.target, this.handle);
-		gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MIN_FILTER, this.minFilter);
-		gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MAG_FILTER, this.magFilter);
+		this.mipmapped = false;
+		applyFilters(gl);
 		// The fresh handle has no wrap modes applied yet.
 		this.appliedWrapS = -1;
 		this.appliedWrapT = -1;
@@ -344,8 +383,8 @@
 
 	public void update(final MipLevels mips, final boolean srgb) {
 		final boolean keepData = keepsPixels();
-		// Zero or one level goes through the plain upload, which sets a max level of 0 and linear
-		// filtering.
+		// Zero or one level goes through the plain upload, which sets a max level of 0 and a filter
+		// without mipmaps.
 		if (mips.count() <= 1) {
 			try {
 				update(mips.getWidth(0), mips.getHeight(0),
@@ -388,7 +427,8 @@
 		}
 		// Five levels give a max level of 4.
 		gl.glTexParameteri(this.target, GL30.GL_TEXTURE_MAX_LEVEL, mips.count() - 1);
-		gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR_MIPMAP_LINEAR);
+		this.mipmapped = true;
+		applyFilters(gl);
 		this.width = mips.getWidth(0);
 		this.height = mips.getHeight(0);
 
@@ -423,7 +463,8 @@
 		gl.glTexImage2D(this.target, 0, srgb ? 35907 : 32856, width, height, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE,
 				data);
 		gl.glTexParameteri(this.target, GL30.GL_TEXTURE_MAX_LEVEL, 0);
-		gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MIN_FILTER, this.minFilter);
+		this.mipmapped = false;
+		applyFilters(gl);
 		this.width = width;
 		this.height = height;
 
@@ -489,8 +530,8 @@
 		}
 		gl.glTexParameteri(this.target, GL30.GL_TEXTURE_MAX_LEVEL, mips.count() - 1);
 		// A single level must not be sampled with a mipmapped filter.
-		gl.glTexParameteri(this.target, GL20.GL_TEXTURE_MIN_FILTER,
-				mips.count() > 1 ? GL20.GL_LINEAR_MIPMAP_LINEAR : GL20.GL_LINEAR);
+		this.mipmapped = mips.count() > 1;
+		applyFilters(gl);
 		this.width = mips.getWidth(0);
 		this.height = mips.getHeight(0);
 
